The local database layout is written out twice. Each table that an upgrade step introduces has its create statement spelled out once for a fresh install and again in that upgrade step. Each t_scan column that an upgrade adds also repeats its name and type by hand in the ALTER statement. The next schema change has to be made in two places, and if the copies drift, upgraded devices end up with a different table layout from fresh installs. I want each table and each added column defined in one place, used by both the fresh-install path and the upgrade path. The resulting schema and behaviour must stay exactly as they are today.

Today onCreate builds four create statements with one shared StringBuilder, clearing it after each block. It collects them in a list and runs that list inside a hand-written begin/commit/end block. The upgrade steps do the same kind of work. upgradeToVer2 builds the t_productmodel statement again, character for character, and upgradeToVer3 builds the t_enterpriseCustomer statement again. Each step then guards an ALTER on t_scan with checkColumnExists2 and runs its list through execute.

The layout therefore lives in two places. The create statements for t_productmodel and t_enterpriseCustomer appear both in onCreate and in their upgrade step. The four t_scan columns that upgrades add (AddressId, EnterpriseCustomerId, EnterpriseCustomer, BindProductModelId) appear once in the t_scan create statement and again as a literal name and type in an ALTER string. Nothing ties the two copies together.

If someone widens EnterpriseCustomer to nvarchar(200) in onCreate and forgets the ALTER, devices that upgrade keep the old type while fresh installs get the new one. The same happens if a column is added to the t_productmodel create statement but not to upgradeToVer2. The code gives no signal when this happens, and the two populations of databases then quietly differ. That is the weakness I want to remove before the schema grows further.

My approach is to give each table its own small static builder that returns the finished statement: the address table, the scan table, the product model table and the enterprise customer table. onCreate and the upgrade steps both call these builders. For the t_scan columns that upgrades add, I define the table name and each column's name and type once as constants. The scan table builder uses those constants when it writes those four columns, and the upgrade steps pass the same constants to a new helper that queues the ALTER.

The helper takes the database, the list being collected, the table, the column name and the column type. It appends " alter table <table> add <column> <type> " only when checkColumnExists2 reports the column as absent. That is exactly the pattern each step repeats today, so every step shrinks to one call per column. The comment about SQLite rejecting an existing column moves from upgradeToVer5 onto the helper, because it now explains the helper rather than that one step.

I keep the generated text byte-for-byte the same, to avoid any argument about whether the schema changed. The scan builder still emits "create table  if not exists t_scan (" with the same spacing. The concatenation "AddressId" + "   " + "int" + "," reproduces the existing "AddressId   int,", and likewise for the other three columns. The state column keeps its default built from EUploadStatus.unUpload.value. The ALTER the helper builds for BindProductModelId is " alter table t_scan add BindProductModelId int ", which is the same string upgradeToVer5 appends today, leading and trailing spaces included. New installs get the same sqlite_master text as before, and upgraded ones get the same ALTERs.

Take an upgrade from version 4 to 6, where the version being left is passed in turn as 4 and then 5. Under the present lines, step 4 finds no EnterpriseCustomer column and queues " alter table t_scan add EnterpriseCustomer nvarchar(100) ". Step 5 then queues " alter table t_scan add BindProductModelId int ". Under the new lines, step 4 calls the helper with "t_scan", "EnterpriseCustomer" and "nvarchar(100)", which yields the identical string, and step 5 yields the identical BindProductModelId string. On a fresh install at version 6, onCreate produces the same four statements in the same order: b_address, t_scan, t_productmodel, t_enterpriseCustomer.

onCreate's own transaction block is a copy of execute: begin, loop execSQL, mark successful, print and rethrow on failure, end in finally. I route onCreate through execute as well. The rollback-and-rethrow behaviour is unchanged, so a failing create still rolls back every table and makes the open fail. execute's comment currently says the error makes "the upgrade" fail, which stops being the whole truth once onCreate uses it. I reword it to cover both create and upgrade. The comment in onCreate about clearing the reused builder also has to go, since onCreate no longer owns a builder. The file's header comment gets a sentence saying that each statement and each added column is defined once for both paths.

I considered building the t_scan create statement entirely from a table of name/type pairs and looping over it. That would also remove the duplication, but it would change the spacing of the stored create text and give a less readable statement for a gain that only matters to four columns. Constants for just the columns that upgrades touch keep the statement readable and cover every place where drift can actually happen.

I also considered reconciling the whole schema on every upgrade, adding any missing column regardless of version. That changes behaviour, because a version step would then add columns it never added before. It is a different task from the one stated, so the version dispatch in onUpgrade stays as it is.

The builders are static and touch no instance state. The constants are compile-time strings, so their position relative to the eagerly created static instance does not matter. The helper is an instance method only because checkColumnExists2 is one. No public name changes. getInstance and the onCreate/onUpgrade signatures stay, so BaseDao, which passes DataBaseOption.getInstance() together with its version and name, behaves exactly as before. So does the test that opens "qfc.db" at version 6 through DataBaseManager.

There are a few edge cases. upgradeToVer2 and upgradeToVer3 still queue their create-if-not-exists statement before the guarded ALTER, so the order inside each step's transaction is unchanged. When the column already exists, for example in a t_scan that onCreate made, the helper queues nothing, exactly as the if blocks do now. upgradeToVer4 and upgradeToVer5 can then run execute with an empty list, which, as today, just opens and commits an empty transaction. checkColumnExists2 is untouched, so a failed PRAGMA still counts as "absent" and the ALTER is attempted.

A test should pin the property this work is about. Create a database fresh at version 6. Separately, create an old-layout t_scan without the four added columns, plus no t_productmodel or t_enterpriseCustomer, and run onUpgrade for versions 2 through 5. Then compare PRAGMA table_info for t_scan, t_productmodel and t_enterpriseCustomer across the two databases, checking both names and declared types. A second check should run each step twice against the upgraded database and confirm that no exception is thrown and no duplicate column appears.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's local SQLite schema for DBHelper. onCreate builds the four tables in their
  * current layout, and onUpgrade sends each version step to a method that adds the table or t_scan
- * column of that step. Both paths build a list of SQL strings and run it in one transaction. The
- * step methods create tables with "if not exists" and guard each ALTER with a column check, so a
- * step run against a database that already has its objects adds nothing.
+ * column of that step. Each table's create statement, and the name and type of each t_scan column
+ * a step adds, is defined once and used by both paths, so an upgraded database ends up with the
+ * same layout as a new one. Both paths build a list of SQL strings and run it in one transaction.
+ * The step methods create tables with "if not exists" and guard each ALTER with a column check, so
+ * a step run against a database that already has its objects adds nothing.
  */
 package com.kk.qfcpda.dao.comm;
 
@@ -26,14 +28,108 @@
 		return instance;
 	}
 
+	/**
+	 * t_scan columns that upgrade steps add to older databases. The t_scan create statement and the
+	 * ALTER in each step read the same name and type from here, so an upgraded table gets the same
+	 * column as a new one.
+	 */
+	private static final String SCAN_TABLE = "t_scan";
+	private static final String SCAN_COL_ADDRESS_ID = "AddressId";
+	private static final String SCAN_TYPE_ADDRESS_ID = "int";
+	private static final String SCAN_COL_ENTERPRISE_CUSTOMER_ID = "EnterpriseCustomerId";
+	private static final String SCAN_TYPE_ENTERPRISE_CUSTOMER_ID = "int";
+	private static final String SCAN_COL_ENTERPRISE_CUSTOMER = "EnterpriseCustomer";
+	private static final String SCAN_TYPE_ENTERPRISE_CUSTOMER = "nvarchar(100)";
+	private static final String SCAN_COL_BIND_PRODUCT_MODEL_ID = "BindProductModelId";
+	private static final String SCAN_TYPE_BIND_PRODUCT_MODEL_ID = "int";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The builder is reused across statements, so each block must be cleared after its text is
-		// added to the list, or the next statement would start with the previous one's text.
-		List<String> sqlList = new ArrayList<String>();
-		StringBuilder sbSql = new StringBuilder();
-
-		// 默认地址表
+		List<String> sqlList = new ArrayList<String>();
+		sqlList.add(buildAddressTableSql());
+		sqlList.add(buildScanTableSql());
+		sqlList.add(buildProductModelTableSql());
+		sqlList.add(buildEnterpriseCustomerTableSql());
+
+		// Any failing statement rolls back every table, and the error goes on to the caller, so
+		// the open fails.
+		execute(db, sqlList);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int curDbVer) {
+		// curDbVer is the version being left, because DBHelper passes each value from the old
+		// version up to one below the new. Going from 1 to 6 this sees 1, 2, 3, 4 and 5, and a
+		// value with no case, here 1, does nothing.
+		switch (curDbVer) {
+		case 2:
+			upgradeToVer2(db);
+			break;
+		case 3:
+			upgradeToVer3(db);
+			break;
+		case 4:
+			upgradeToVer4(db);
+			break;
+		case 5:
+			upgradeToVer5(db);
+			break;
+		}
+
+	}
+
+	/**
+	 * 升级到版本5
+	 */
+	private void upgradeToVer5(SQLiteDatabase db) {
+		List<String> sqlList = new ArrayList<String>();
+		addColumnIfMissing(db, sqlList, SCAN_TABLE, SCAN_COL_BIND_PRODUCT_MODEL_ID,
+				SCAN_TYPE_BIND_PRODUCT_MODEL_ID);
+		execute(db, sqlList);
+	}
+
+	/**
+	 * 升级到版本4
+	 */
+	private void upgradeToVer4(SQLiteDatabase db) {
+		List<String> sqlList = new ArrayList<String>();
+		addColumnIfMissing(db, sqlList, SCAN_TABLE, SCAN_COL_ENTERPRISE_CUSTOMER,
+				SCAN_TYPE_ENTERPRISE_CUSTOMER);
+		execute(db, sqlList);
+	}
+
+	/**
+	 * 升级到版本3
+	 */
+	private void upgradeToVer3(SQLiteDatabase db) {
+		List<String> sqlList = new ArrayList<String>();
+		// 创建客户信息表
+		sqlList.add(buildEnterpriseCustomerTableSql());
+		addColumnIfMissing(db, sqlList, SCAN_TABLE, SCAN_COL_ENTERPRISE_CUSTOMER_ID,
+				SCAN_TYPE_ENTERPRISE_CUSTOMER_ID);
+
+		execute(db, sqlList);
+
+	}
+
+	/**
+	 * 升级到版本2
+	 */
+	private void upgradeToVer2(SQLiteDatabase db) {
+		List<String> sqlList = new ArrayList<String>();
+		// 创建型号表
+		sqlList.add(buildProductModelTableSql());
+		addColumnIfMissing(db, sqlList, SCAN_TABLE, SCAN_COL_ADDRESS_ID,
+				SCAN_TYPE_ADDRESS_ID);
+
+		execute(db, sqlList);
+	}
+
+	/**
+	 * 默认地址表
+	 */
+	private static String buildAddressTableSql() {
+		StringBuilder sbSql = new StringBuilder();
 		sbSql.append("create table if not exists   b_address(");
 		sbSql.append("[ID] integer PRIMARY KEY  ");
 		sbSql.append(",[PID]  integer");
@@ -41,11 +137,16 @@
 		sbSql.append(",[AddressName] nvarchar(100)");
 		sbSql.append(",[UpdateTime] datetime ");
 		sbSql.append(");");
-		sqlList.add(sbSql.toString());
-		sbSql.delete(0, sbSql.length());
-
-		// 扫码列表
-		sbSql.append("create table  if not exists t_scan ");
+		return sbSql.toString();
+	}
+
+	/**
+	 * 扫码列表. The columns that upgrade steps add take their name and type from the SCAN_
+	 * constants, the same ones the steps pass to addColumnIfMissing.
+	 */
+	private static String buildScanTableSql() {
+		StringBuilder sbSql = new StringBuilder();
+		sbSql.append("create table  if not exists " + SCAN_TABLE + " ");
 		sbSql.append("(");
 		sbSql.append("ID integer primary key AUTOINCREMENT,");
 		sbSql.append("Barcode nvarchar(100),");
@@ -53,30 +154,41 @@
 		sbSql.append("Time   date,");
 		sbSql.append("lasttime   date,");
 		sbSql.append("UserId   long,");
-		sbSql.append("AddressId   int,");
-		sbSql.append("EnterpriseCustomerId   int,");
-		sbSql.append("EnterpriseCustomer   nvarchar(100),");
-		sbSql.append("BindProductModelId   int,");
+		sbSql.append(SCAN_COL_ADDRESS_ID + "   " + SCAN_TYPE_ADDRESS_ID + ",");
+		sbSql.append(SCAN_COL_ENTERPRISE_CUSTOMER_ID + "   "
+				+ SCAN_TYPE_ENTERPRISE_CUSTOMER_ID + ",");
+		sbSql.append(SCAN_COL_ENTERPRISE_CUSTOMER + "   "
+				+ SCAN_TYPE_ENTERPRISE_CUSTOMER + ",");
+		sbSql.append(SCAN_COL_BIND_PRODUCT_MODEL_ID + "   "
+				+ SCAN_TYPE_BIND_PRODUCT_MODEL_ID + ",");
 		// The state column defaults to the code of EUploadStatus.unUpload, 0, so a row inserted
 		// without a state is stored as not uploaded.
 		sbSql.append("state char(1) default '" + EUploadStatus.unUpload.value
 				+ "',");
 		sbSql.append("Remark varchar(20)");
 		sbSql.append(");");
-		sqlList.add(sbSql.toString());
-		sbSql.delete(0, sbSql.length());
-
-		// 产品型号
+		return sbSql.toString();
+	}
+
+	/**
+	 * 产品型号
+	 */
+	private static String buildProductModelTableSql() {
+		StringBuilder sbSql = new StringBuilder();
 		sbSql.append("create table  if not exists t_productmodel ");
 		sbSql.append(" ( ");
 		sbSql.append("  ID  integer ,");
 		sbSql.append("  ProductModelName nvarchar(100) ,");
 		sbSql.append("  UpdateTime  date");
 		sbSql.append("  ) ");
-		sqlList.add(sbSql.toString());
-		sbSql.delete(0, sbSql.length());
-
-		// 客户信息
+		return sbSql.toString();
+	}
+
+	/**
+	 * 客户信息
+	 */
+	private static String buildEnterpriseCustomerTableSql() {
+		StringBuilder sbSql = new StringBuilder();
 		sbSql.append("create table  if not exists t_enterpriseCustomer ");
 		sbSql.append(" ( ");
 		sbSql.append("  ID  integer ,");
@@ -85,126 +197,20 @@
 		sbSql.append("  CustomerAddres nvarchar(100) ,");
 		sbSql.append("  UpdateTime  date");
 		sbSql.append("  ) ");
-		sqlList.add(sbSql.toString());
-		sbSql.delete(0, sbSql.length());
-
-		// Any failing statement skips setTransactionSuccessful, so endTransaction rolls back every
-		// table, and the error goes on to the caller, so the open fails.
-		try {
-			db.beginTransaction();
-			for (int i = 0; i < sqlList.size(); i++) {
-				db.execSQL(sqlList.get(i));
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int curDbVer) {
-		// curDbVer is the version being left, because DBHelper passes each value from the old
-		// version up to one below the new. Going from 1 to 6 this sees 1, 2, 3, 4 and 5, and a
-		// value with no case, here 1, does nothing.
-		switch (curDbVer) {
-		case 2:
-			upgradeToVer2(db);
-			break;
-		case 3:
-			upgradeToVer3(db);
-			break;
-		case 4:
-			upgradeToVer4(db);
-			break;
-		case 5:
-			upgradeToVer5(db);
-			break;
-		}
-
-	}
-
-	/**
-	 * 升级到版本5
-	 */
-	private void upgradeToVer5(SQLiteDatabase db) {
-		List<String> sqlList = new ArrayList<String>();
-		StringBuilder sbSql = new StringBuilder();
-		// The ALTER is skipped when the column already exists, for example in a table made by
-		// onCreate, because SQLite rejects adding a column that is already there.
-		if (!checkColumnExists2(db, "t_scan", "BindProductModelId")) {
-			sbSql.delete(0, sbSql.length());
-			sbSql.append(" alter table t_scan add BindProductModelId int ");
-			sqlList.add(sbSql.toString());
-		}
-		execute(db, sqlList);
-	}
-
-	/**
-	 * 升级到版本4
-	 */
-	private void upgradeToVer4(SQLiteDatabase db) {
-		List<String> sqlList = new ArrayList<String>();
-		StringBuilder sbSql = new StringBuilder();
-		if (!checkColumnExists2(db, "t_scan", "EnterpriseCustomer")) {
-			sbSql.delete(0, sbSql.length());
-			sbSql.append(" alter table t_scan add EnterpriseCustomer nvarchar(100) ");
-			sqlList.add(sbSql.toString());
-		}
-		execute(db, sqlList);
-	}
-
-	/**
-	 * 升级到版本3
-	 */
-	private void upgradeToVer3(SQLiteDatabase db) {
-		List<String> sqlList = new ArrayList<String>();
-		StringBuilder sbSql = new StringBuilder();
-		// 创建客户信息表
-		sbSql.append("create table  if not exists t_enterpriseCustomer ");
-		sbSql.append(" ( ");
-		sbSql.append("  ID  integer ,");
-		sbSql.append("  CustomerName nvarchar(100) ,");
-		sbSql.append("  CustomerTel nvarchar(100) ,");
-		sbSql.append("  CustomerAddres nvarchar(100) ,");
-		sbSql.append("  UpdateTime  date");
-		sbSql.append("  ) ");
-		sqlList.add(sbSql.toString());
-
-		if (!checkColumnExists2(db, "t_scan", "EnterpriseCustomerId")) {
-			sbSql.delete(0, sbSql.length());
-			sbSql.append(" alter table t_scan add EnterpriseCustomerId int ");
-			sqlList.add(sbSql.toString());
-		}
-
-		execute(db, sqlList);
-
-	}
-
-	/**
-	 * 升级到版本2
-	 */
-	private void upgradeToVer2(SQLiteDatabase db) {
-		List<String> sqlList = new ArrayList<String>();
-		StringBuilder sbSql = new StringBuilder();
-		// 创建型号表
-		sbSql.append("create table  if not exists t_productmodel ");
-		sbSql.append(" ( ");
-		sbSql.append("  ID  integer ,");
-		sbSql.append("  ProductModelName nvarchar(100) ,");
-		sbSql.append("  UpdateTime  date");
-		sbSql.append("  ) ");
-		sqlList.add(sbSql.toString());
-
-		if (!checkColumnExists2(db, "t_scan", "AddressId")) {
-			sbSql.delete(0, sbSql.length());
-			sbSql.append(" alter table t_scan add AddressId int ");
-			sqlList.add(sbSql.toString());
-		}
-
-		execute(db, sqlList);
+		return sbSql.toString();
+	}
+
+	/**
+	 * Queues an ALTER that adds the column to the table. The ALTER is skipped when the column
+	 * already exists, for example in a table made by onCreate, because SQLite rejects adding a
+	 * column that is already there.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, List<String> sqlList,
+			String tableName, String columnName, String columnType) {
+		if (!checkColumnExists2(db, tableName, columnName)) {
+			sqlList.add(" alter table " + tableName + " add " + columnName + " "
+					+ columnType + " ");
+		}
 	}
 
 	/**
@@ -239,7 +245,8 @@
 
 	/**
 	 * All statements share one transaction. On an error every one of them rolls back, and the
-	 * error goes on to the caller, so the upgrade fails and is tried again at the next open.
+	 * error goes on to the caller, so the create or upgrade fails and is tried again at the next
+	 * open.
 	 */
 	private void execute(SQLiteDatabase db, List<String> sqlList) {
 		try {
